On the password keypad, a caller can turn the forget-password key off, for example when the user has no security question set. That choice does not last. After the keypad is reset, the key is back as if nobody had switched it off. Even before a reset, only its label disappears: the blank corner still takes taps as a live key. Once switched off, the key should stay off through any number of resets and ignore taps until the caller switches it on again. Reset must still clear the input and reshuffle the digits when random order is on.

The keypad lets a caller switch the forget-password key off through enableForgetPassword, and today that switch is weaker than its name suggests. The method finds the key through vForgetPassword and sets the visibility of its second child to VISIBLE or INVISIBLE. The choice is held nowhere else, so it lasts only as long as that one inflated view does, and it covers only the part of the key that is drawn.

The view does not live long. reset empties mNumber, calls removeAllViews and then runs initViews again, which inflates a fresh set of keys and assigns vForgetPassword to the new HIDE key. The hidden child goes away with the old view. The new key shows whatever the layout gives by default, which is probably a visible label, since callers have to hide it explicitly.

The second weakness is there even without a reset. Every key gets this as its click listener, the forget-password key included, and hiding a child does not touch the parent that holds the listener. The class comment says the click handler reports an action for keys that are not digits, so a tap on the blank corner probably still reaches the listener as a forget-password request. A user who sees an empty corner should not be able to trigger anything there.

Take a concrete sequence. A caller passes false to enableForgetPassword, and child 1 of the key becomes INVISIBLE. It then calls reset. Under the present lines all the keys are discarded, vForgetPassword points at a newly inflated view, and nothing carries the false over, so the label is back at its layout default. With the change, reset leaves the same view in place, its child 1 is still INVISIBLE, and the key itself is disabled, so a touch on it is swallowed without a click.

One option is to remember the flag in a boolean and apply it again at the end of each rebuild. That would work, but it treats the symptom: any other state put on a key would need the same treatment later. What reset really needs is an empty input and, with random on, a new digit order. Neither calls for new views. If the keys are inflated once and only their texts and value tags are written again, the state survives because nothing destroys it.

So I separate the two jobs that initViews mixes. Working out the labels and writing them onto the keys becomes a step of its own, run once after the keys are built and again on every reset. Inflating, setting layout parameters, tagging the type, showing vSpit and attaching the listener stay in initViews, which now runs only at construction. The keys go into a list as they are created, so position in the list equals slot number and the label arrays can be indexed directly.

The value tag has to move along with the text. It is what the click handler reads back for a digit, so a key that shows a new digit but keeps its old tag would enter the wrong number. I write tag_value and text1 from the same array entry in the same pass. If a reshuffle puts "5" with "JKL" in slot 0, that slot's tag, its main text and its letters all change together. With random off, slot 3 carries "4" and "GHI" before and after a reset, as it does now.

The labelling step must not touch visibility. The child that enableForgetPassword hides is picked by index, and it could well be one of the text views being written. Setting text on an INVISIBLE view leaves it INVISIBLE, so writing text is safe, while forcing a label to VISIBLE would bring the bug straight back. The two action keys are relabelled as well, because their texts come from string resources and a rebuild picks up the current ones today. I want to keep that.

The rule for empty labels needs some care. At present a key with an empty label has its text1 view removed outright. Once keys are reused, a second pass over such a key finds no text1 at all, so I look the view up once and skip it when it is null. The fixed labels come from resources and are probably never empty, but reset should not depend on that. The first pass still removes the view exactly as before.

For taps I disable the key rather than clear its clickable flag. A disabled view that is still clickable consumes the touch and does nothing, whereas a view that is not clickable lets the touch fall through to whatever lies behind it. Passing true to enableForgetPassword enables the key again and shows the child, so the switch stays symmetrical. If the action layout has a background that reacts to the enabled state, the blank corner could look slightly different, and that is worth checking on a device.

Callers keep the same methods with the same signatures. PasswordCheckActivity calls reset and also sets the forget-password key according to whether a stored question exists; repeating that call after a reset remains harmless. The visible differences are the two being asked for: the off state outlives a reset, and a switched-off key no longer reports anything. The class comment and the comment on vForgetPassword both speak of keys being rebuilt, so they have to change too.

A test should switch the key off, reset twice, and check that the second child is still INVISIBLE and that a touch on the corner brings no callback. It should then switch the key on and check that a tap is reported again. For random order, it should reset and check that the ten digit keys still carry each digit once, that every value tag matches the text on its key, and that the two action keys keep their corners. A last check is that getNumber returns an empty string after reset.

@@ -2,8 +2,9 @@
  * Builds a 4 by 3 keypad from inflated key views and collects the digits typed into a string. Each
  * key carries its type and label as view tags. onClick reads them back to append a digit, drop the
  * last one, or report an action to the IKeyboadListener. The random attribute shuffles which digit
- * sits in each digit slot; the forget-password and delete keys keep their corners. reset clears
- * the input and rebuilds the keys.
+ * sits in each digit slot; the forget-password and delete keys keep their corners. The keys are
+ * inflated once; reset clears the input and only writes their labels again, so a forget-password
+ * key that was switched off stays off.
  */
 package cn.velnelix.ouyu.view;
 
@@ -39,9 +40,14 @@
     private boolean mAttrRandom;
 
     /**
-     * The forget-password key, reassigned each time the keys are built.
+     * The forget-password key, assigned once when the keys are built.
      */
     private View vForgetPassword;
+
+    /**
+     * All keys in slot order, row by row, so that a list position is also a slot number.
+     */
+    private final List<View> mKeys = new ArrayList<>();
 
     public PasswordKeyboardView(Context context) {
         this(context, null);
@@ -66,9 +72,14 @@
         ta.recycle();
     }
 
-    private final void initViews() {
+    /**
+     * Writes the label, letters and value tag of every key. With random on, each call deals a new
+     * digit order. Visibility and enabled state are left alone, so a forget-password key that was
+     * switched off stays off.
+     */
+    private final void labelKeys() {
         // Slots go row by row; slots 9 and 11 hold the forget-password and delete labels, matching
-        // the HIDE and DELETE entries in KEYS_TYPE.
+        // the HIDE and DELETE entries in KEYS_TYPE in initViews.
         String[] numers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", StringUtil.getInstance().getString(R.string.other_forget_password), "0", StringUtil.getInstance().getString(R.string.other_del)};
         String[] letters = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""};
         if (mAttrRandom) {
@@ -90,6 +101,29 @@
                 letters[ndx] = letterList.get(numOdrs.get(i));
             }
         }
+        for (int i = 0; i < mKeys.size(); ++i) {
+            View btn = mKeys.get(i);
+            // onClick reads this tag back, so it must always match the text shown on the key.
+            btn.setTag(R.id.tag_value, numers[i]);
+
+            // A key with an empty label loses its text1 view entirely rather than showing blank
+            // text, so a later pass may find no text1 on it.
+            TextView txtNmb = ViewUtil.findTextViewById(btn, android.R.id.text1);
+            if (txtNmb != null) {
+                if (TextUtils.isEmpty(numers[i])) {
+                    ((ViewGroup) btn).removeView(txtNmb);
+                } else {
+                    txtNmb.setText(numers[i]);
+                }
+            }
+            ViewUtil.findTextViewById(btn, android.R.id.text2).setText(letters[i]);
+        }
+    }
+
+    /**
+     * Inflates the keys and labels them. Runs only once, from the constructor.
+     */
+    private final void initViews() {
         KeyboardType[] KEYS_TYPE = {
                 KeyboardType.NUMBER, KeyboardType.NUMBER, KeyboardType.NUMBER, KeyboardType.NUMBER,
                 KeyboardType.NUMBER, KeyboardType.NUMBER, KeyboardType.NUMBER, KeyboardType.NUMBER,
@@ -115,27 +149,19 @@
                 row.addView(btn);
                 btn.getLayoutParams().height = LayoutParams.MATCH_PARENT;
                 btn.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                // These type and label tags are what onClick reads back.
+                // onClick reads this type tag back; labelKeys sets the value tag next to it.
                 btn.setTag(R.id.tag_type, KEYS_TYPE[index].value);
-                btn.setTag(R.id.tag_value, numers[index]);
 
                 if (KEYS_TYPE[index] == KeyboardType.HIDE) vForgetPassword = btn;
                 ((LayoutParams) btn.getLayoutParams()).weight = 1;
-
-                // A key with an empty label loses its text1 view entirely rather than showing
-                // blank text.
-                if (TextUtils.isEmpty(numers[index])) {
-                    TextView txtNmb = ViewUtil.findTextViewById(btn, android.R.id.text1);
-                    ((ViewGroup)btn).removeView(txtNmb);
-                } else
-                    ViewUtil.findTextViewById(btn, android.R.id.text1).setText(numers[index]);
                 ViewUtil.findViewById(btn, R.id.vSpit).setVisibility(VISIBLE);
-                ViewUtil.findTextViewById(btn, android.R.id.text2).setText(letters[index]);
 
                 btn.setOnClickListener(this);
+                mKeys.add(btn);
                 ++index;
             }
         }
+        labelKeys();
     }
 
     /**
@@ -160,10 +186,9 @@
 
     public void reset() {
         mNumber = "";
-        // All keys are removed and rebuilt, which reshuffles them when random is on and points
-        // vForgetPassword at the new key.
-        removeAllViews();
-        initViews();
+        // The key views stay and only their labels are written again, which reshuffles the digits
+        // when random is on and keeps the state set by enableForgetPassword.
+        labelKeys();
     }
 
     public void resetNumber() {
@@ -173,8 +198,10 @@
 
     public void enableForgetPassword(boolean isEnable) {
         // Toggles the second child of the action layout; INVISIBLE keeps its space so the grid
-        // does not shift.
+        // does not shift. The key itself is disabled too, so the blank corner swallows taps
+        // instead of reporting them.
         if(vForgetPassword == null) return;
+        vForgetPassword.setEnabled(isEnable);
         ((ViewGroup) vForgetPassword).getChildAt(1).setVisibility(isEnable ? VISIBLE : INVISIBLE);
 
     }
